Each diary entry row always shows its date as day number, full month name and four-digit year, because the three patterns are fixed. Screens with narrow grid cells or other conventions need, say, a short month name or a zero-padded day. The adapter should let its owner choose these formats, with today's formats kept as the default.

Today getView splits one created_at string across three labels. It calls TimeFormatter.formatDate three times with the literal patterns "d", "MMMM" and "yyyy". No caller can change the patterns the row uses. The activity that builds the adapter only creates it and sets its listener, so any other format means editing the adapter itself. The entries sit in a grid, where a long month name such as "September" may be too wide for a cell. That is the most likely reason someone would want "MMM" instead.

I will keep the three patterns as private fields of the adapter, initialised to the current literals, and use those fields in getView. Callers change them through one method, setDatePatterns, that takes all three. The method calls notifyDataSetChanged, so rows already on screen are redrawn with the new formats. I prefer this to three public fields like listener and items. Plain fields would let a caller change a pattern without the grid ever refreshing. One method that takes all three also lets a caller change the whole look in a single step with one redraw.

A null argument keeps that label's current pattern, so a caller can change only the month with setDatePatterns(null, "MMM", null). This also means formatDate is never handed a null pattern, which it probably does not handle. A caller that never uses the method sees exactly the same rows as today, because the defaults match the old literals. The comment saying all three labels come from the same timestamp stays true. A test should check that the default rows are unchanged, that a null argument leaves its label's pattern alone, and that calling the setter notifies observers.

For an entry created on 7 March 2023, the labels read "7", "March" and "2023" today and still do by default. After setDatePatterns("dd", "MMM", null) they probably read "07", "Mar" and "2023", assuming TimeFormatter uses the usual date-pattern letters.

@@ -24,6 +24,25 @@
 public final class DiaryEntryAdapter extends BaseAdapter {
     public DiaryEntryListener listener;
     public JSONArray items;
+
+    // Patterns for the date, month and year labels of each row.
+    private String datePattern = "d";
+    private String monthPattern = "MMMM";
+    private String yearPattern = "yyyy";
+
+    // Changes the label patterns and redraws the rows; a null argument keeps that label's pattern.
+    public void setDatePatterns(String datePattern, String monthPattern, String yearPattern) {
+        if (datePattern != null) {
+            this.datePattern = datePattern;
+        }
+        if (monthPattern != null) {
+            this.monthPattern = monthPattern;
+        }
+        if (yearPattern != null) {
+            this.yearPattern = yearPattern;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -70,9 +89,9 @@
 
             // One created_at string is formatted three times, once per label with its own pattern,
             // so all three labels come from the same timestamp.
-            final String date = TimeFormatter.formatDate(createdAt,"d");
-            final String month = TimeFormatter.formatDate(createdAt,"MMMM");
-            final String year = TimeFormatter.formatDate(createdAt,"yyyy");
+            final String date = TimeFormatter.formatDate(createdAt,datePattern);
+            final String month = TimeFormatter.formatDate(createdAt,monthPattern);
+            final String year = TimeFormatter.formatDate(createdAt,yearPattern);
 
             txtDate.setText(date);
             txtMonth.setText(month);
